Once the invitation text has been told to show, the screen hosting it has no way to send it away. The text sits there until its own close delay has run out, and in looping mode it keeps coming back. A screen that wants it gone early, say after the user has tapped it, needs to dismiss it on request from wherever the animation stands: text slides out the way it came, card returns to resting size, nothing brings it back by itself. Showing it again must work, even while it is still sliding out. Screens that never dismiss it should see no difference.

The view offers showText as its one visible way into the animation, and nothing that goes the other way. showText computes startAnimationPoint, builds an expand animator, a pulse and a collapse animator, and plays them one after another in an AnimatorSet that is a local variable. Unless looping is asked for, no reference to that set survives the call, so even code inside the class has nothing to stop. The only handle kept is loopAnimatorSet, and its comment says it is set only when looping and serves the attach and detach callbacks.

For a host this means the closing time is fixed at the moment of showing. With showText(10000) the text slides in, the card pulses, and the text then waits 10000 ms before its 2000 ms slide out, whatever the user has done meanwhile. With looping on, it does not even end there. Hiding the whole view from outside would be abrupt and would leave the animators running, so a graceful exit belongs here.

The obvious first idea is to keep the sequence in a field and cancel it. That is not enough, because of how the pulses chain. The comment on zoomInOutAnimation says that a (false, 2) call makes three pulses and that only the first belongs to the sequence. The other two are started from onAnimationEnd of the one before, as free-standing sets that nobody holds. Cancelling the sequence while the second pulse runs would leave the card scaling underneath a text that is on its way out.

Cancelling during the first pulse is worse. On Android a cancelled animator also reports its end, and the present listener starts the next pulse on any end without asking why it came. Take the second pulse, built with isZoomIn true and a counter of 1: if I cancel it, its end listener immediately starts zoomInOutAnimation(false, 0). So a dismissal has to reach the pulses outside the sequence and also keep the cancelled one from spawning a successor.

I want to hold every animator set that is currently running, and a small set of Animator does that. A listener adds the set on start and removes it on end. Both the sequence and each chained pulse get this listener. I prefer it to two single fields because nothing at the top of showText stops an earlier call's animation, so two sequences may overlap; single fields would remember only the latest one. Making showText cancel its predecessor would also solve that, but it would change what existing callers get, and nobody needs that here.

Listener order matters for the looping case. The looping set is started again, probably from its own end callback, and listeners are called in the order they were added. If the tracking listener came second, the restart would add the set and the tracking end callback would then remove it, leaving a live loop that hideText does not know about. Registering the tracking right after the AnimatorSet is created, before anything else is attached, gives remove first and add second. Tracking through the listener also covers the restart in onAttachedToWindow, which calls start directly.

To stop the chain I use a flag that is true only while hideText cancels things, and the pulse listener checks it before starting the next one. A general "was this cancelled" check inside the listener would be tidier in isolation, but it would also alter what happens when a looping set is cancelled on detach: today the remaining pulses still run and bring the card back to its resting scale. With the narrower flag that path stays as it is. Cancel callbacks arrive synchronously, so the flag can be lowered as soon as the loop over the animators is finished.

The cancelling walks over a copy of the tracked set, because each cancel triggers the end callback that removes an element. Iterating over the live collection would risk a concurrent modification failure as soon as a sequence and a free pulse are both running, which is the normal state after the first pulse has finished.

For the exit itself I reuse getCollapseAnimator with a delay of 0. It already aims at startAnimationPoint, so the text leaves on the side it came from in both layout directions. Next to it run two scale animators that take the card to minScale from whatever scale it has. Suppose the card measures 1000 px in a left-to-right layout: startAnimationPoint is -1000. If hideText() is called during the wait, with the text at x 0, it moves from 0 to -1000 over 2000 ms. If the card happens to be at scale 1.04 in mid pulse, it eases from 1.04 to 1.0 over the same time. The duration is a parameter, with the slide out's own 2000 as default.

One case needs care: the dismissal may come when the normal slide out has already begun. Cancelling that animator probably hides the text in its end callback, since that is where a slide out finishes, and the text would vanish halfway instead of leaving. I therefore remember the visibility before cancelling and put it back afterwards, all within one call, so no frame is drawn in between. If the text was already invisible while a late pulse was still running, it simply stays invisible and only the card settles.

Calls with nothing to do must be harmless. Before any showText, startAnimationPoint is still 0 and sliding there would make no sense. After a single run has ended, the text is already away. In both cases there is no looping set and nothing is tracked, so hideText returns at once. The same test makes a second hideText during the slide out a no-op, because the exit animation is held in its own field and not among the tracked ones; the first slide just carries on without restarting its time.

A looping view that has been detached is a different matter. There may be nothing running, yet loopAnimatorSet is still held and onAttachedToWindow would start it again. The early return therefore also requires loopAnimatorSet to be null, and the field is cleared before the exit starts. A dismissal while detached then holds after the view comes back, and the text still ends up hidden.

Showing again during the exit is the last interaction. Without care the old exit would pull on x and scale against the new slide in, and its end would hide the text that has just appeared. showText therefore cancels a running exit first, before it places the text. The exit's end callback sets the scale to minScale, so an interrupted one leaves no half-scaled card behind. For callers who never dismiss anything, that field is always null and the cancel does nothing.

A test should pin down a dismissal during the wait, during the second pulse and during the normal slide out: each time the text ends invisible at startAnimationPoint with the card at scale 1.0, and no further pulse starts. For looping, it should check that neither time passing nor detaching and attaching brings the text back. Two more cases are worth having: hideText before any showText leaves text and card untouched, and showText right after hideText runs its full sequence with the text visible. A plain showText should still give its three pulses.

@@ -5,6 +5,8 @@
  * the gap between the full width and the width divided by 1.1, so the card still fits at its peak
  * scale. showText chains the expand, zoom and collapse animators in one AnimatorSet. When looping,
  * that set restarts itself and is kept so attaching and detaching can restart or cancel it.
+ * hideText breaks off whatever is running, slides the text out from where it stands and ends the
+ * looping.
  */
 package il.co.calrivia.mcdonalds.custom_views
 
@@ -65,8 +67,23 @@
     private var cardBasePaddingRight = 0
     /**
      * Set only when showText runs with looping, and used by the attach and detach callbacks.
+     * hideText clears it, so that attaching again does not bring the text back.
      */
     private var loopAnimatorSet: AnimatorSet? = null
+    /**
+     * Every sequence and every separately started pulse that is running now, so hideText can stop
+     * all of them. The slide out started by hideText itself is not in here.
+     */
+    private val runningAnimators = mutableSetOf<Animator>()
+    /**
+     * True only while hideText cancels the running animators. A cancelled pulse also reports its
+     * end, and this keeps that end from starting the next pulse.
+     */
+    private var isStoppingAnimators = false
+    /**
+     * The slide out started by hideText, or null when there is none under way.
+     */
+    private var hideAnimatorSet: AnimatorSet? = null
 
     /**
      * Reads back as an empty string, and the setter does nothing, when the text view was not
@@ -197,7 +214,8 @@
      * Builds one pulse: the scale first goes to mainScale, then animates from mainScale to
      * partiallyZoomOutScale. With isZoomIn false it goes 1.1 then to 1.0; with true it goes 1.0
      * then to 1.1. While loopCounter is above 0, its end starts a separate pulse with the
-     * direction flipped and the counter reduced by one. From showText's (false, 2) call this
+     * direction flipped and the counter reduced by one, unless it was hideText that ended it.
+     * From showText's (false, 2) call this
      * chains three pulses, and only the first belongs to the sequence.
      */
     private fun zoomInOutAnimation(isZoomIn: Boolean, loopCounter: Int): AnimatorSet {
@@ -236,7 +254,11 @@
         if (loopCounter > 0) {
             animateTaskBulb.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    zoomInOutAnimation(!isZoomIn, loopCounter - 1).start()
+                    if (!isStoppingAnimators) {
+                        val nextPulse = zoomInOutAnimation(!isZoomIn, loopCounter - 1)
+                        trackWhileRunning(nextPulse)
+                        nextPulse.start()
+                    }
                 }
             })
         }
@@ -259,6 +281,9 @@
      */
     fun showText(closeAnimationDelay: Long = 2000, loopAnimation: Boolean = false) {
         cardWrapper?.let { card ->
+            // A slide out from hideText would pull against the new slide in and hide the text.
+            hideAnimatorSet?.cancel()
+
             startAnimationPoint =
                 card.measuredWidth * if (McApplication.app.languageManager.isRTL) 1f else -1f
             endAnimationPoint = 0f
@@ -274,6 +299,9 @@
             val collapseAnimator = getCollapseAnimator(2000, closeAnimationDelay)
 
             val animatorSet = AnimatorSet()
+            // Must come before the looping listener: that one restarts the set when it ends, and
+            // the set has to be taken out before it is put in again.
+            trackWhileRunning(animatorSet)
             animatorSet.playSequentially(
                 expandAnimator,
                 zoomInOutAnimation,
@@ -303,6 +331,75 @@
         }
     }
 
+    /**
+     * Slides the text out right away from wherever it stands, brings the card back to its resting
+     * scale and ends the looping. It does nothing when no text has been shown, when the text is
+     * already gone or when it is already on its way out after an earlier call. showText can be
+     * called again at any time, also before the slide out has finished.
+     *
+     * @param duration length of the slide out in ms; the default is that of the normal slide out.
+     */
+    fun hideText(duration: Long = 2000) {
+        // A looping set that was cancelled on detach is not running, but would start again on
+        // attach, so it counts as well.
+        if (loopAnimatorSet == null && runningAnimators.isEmpty()) return
+
+        cardWrapper?.let { card ->
+            loopAnimatorSet = null
+
+            // Cancelling a slide out that has already begun hides the text, so its visibility is
+            // put back to let it leave smoothly.
+            val textVisibility = textView?.visibility ?: View.INVISIBLE
+            stopRunningAnimators()
+            textView?.visibility = textVisibility
+
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(
+                listOfNotNull<Animator>(
+                    getCollapseAnimator(duration, 0),
+                    ObjectAnimator.ofFloat(card, View.SCALE_X, minScale),
+                    ObjectAnimator.ofFloat(card, View.SCALE_Y, minScale)
+                )
+            )
+            animatorSet.duration = duration
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also reached when showText interrupts the slide out half way.
+                    card.scaleX = minScale
+                    card.scaleY = minScale
+                    hideAnimatorSet = null
+                }
+            })
+            hideAnimatorSet = animatorSet
+            animatorSet.start()
+        }
+    }
+
+    /**
+     * Keeps the animator in runningAnimators from each start to the matching end.
+     */
+    private fun trackWhileRunning(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                runningAnimators.add(animator)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animator)
+            }
+        })
+    }
+
+    /**
+     * Cancels all sequences and pulses without letting a cancelled pulse start the next one.
+     */
+    private fun stopRunningAnimators() {
+        isStoppingAnimators = true
+        // Works on a copy, because each cancel removes its animator from the set.
+        runningAnimators.toList().forEach { it.cancel() }
+        isStoppingAnimators = false
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts a looping set that was cancelled on detach.
